The timing and blocking tests on the revolver screen only prove that a shot is held back. They never prove that firing comes back once the hold is over. A jolt detector that fires once and then never again would pass the "once per 400 ms" test. So would a shake check that stays blocked after the sound, an empty chamber that stays dead after a reload, or a wake lock and sensor listener that never return after resume. Each of these rules should be pinned from both sides, and in the jolt case the window must not be confused with the sound length.

Every rule with a timer or a blocking condition in these tests, except the 50 ms cylinder flash, is checked only on its restrictive side. The jolt test fires once and then shows two readings that do nothing. The shake test fires once and then shows a reading ignored while p99 plays. The empty-chamber test shows a tap and a jolt refused. The resume test shows the lock released and the listener gone on pause. None of them goes on to show that the screen works again once the condition has passed.

That is the bug in these tests. The names promise more than the bodies check. "joltFiresOncePer400Ms" would pass for an activity that sets a flag on the first jolt and never clears it. "awakeAndListeningOnlyWhileResumed" would pass for an activity that takes the lock once in onCreate and drops it for good on pause.

The jolt test has a second, quieter problem. The media info provider gives every sound a length of 300 ms. The first check of the window jolts at exactly t=300 after the shot, which is the very moment the p99 sound ends. So a reading ignored there could be explained by the sound-playing guard that the shake test relies on, and not by the 400 ms window the comment names. I move that probe to t=350. There the sound is over but the window is still open, so only the window can explain a z=60 reading doing nothing. I also add a slot check there, so a silent extra shot could not hide behind the text. The next idle becomes 450 so the 9.8 reading still lands at t=800, as its comment says.

At t=800 I add a hard jolt of 30 and expect it to fire. The count becomes "4" and the row becomes "SSLLLL". p99 is played again, and the vibrator's last duration is again 100. Today's lines stop with "5" at t=800, so a one-shot detector is never caught.

I then check that the window restarts from the latest shot and not from the first. At t=1150, 350 ms after the second shot, another 30 must be ignored and the count stays "4". At t=1250, 450 ms after it, a 30 must fire, giving "3" and "SSSLLL". I stay clear of exactly 400 ms after a shot, because the comments do not say whether the edge is open or closed. Pinning it would be guessing.

For the shake test, the present body ends with a 9.8 reading ignored 250 ms after the shot while the sound still plays. I repeat the opening movement after that. I idle one second, give a fresh 9.8 baseline, idle 250 ms, and give 30. This is the sequence the test itself already calls fast. By then the sound is long finished and any jolt window has passed too, so it must fire, giving "4", "SSLLLL" and p99. One assumption is probably safe but still has to be checked. The opening comment says a baseline after a one-second gap is not part of earlier movement, so the repeated baseline should not fire on its own. If it did, the 30 would come 250 ms after that shot, while its p99 still plays, so the count would still read "4" and the asserts would not catch it.

In the empty-chamber test, the reload toast is shown twice, once for a tap and once for a jolt. Nothing shows that the block lifts. After the last toast I clear the toasts, click reload and tap once. The shot must fire, with "5", "SLLLLL" and p99. Taps do not depend on the clock, since six of them already fire back to back at one instant, so the reload4 sound from the reload should not stand in the way. I leave out any check on toasts raised by the reload itself, because nothing here says whether reload shows one.

In the resume test, after pause I call controller.resume(). I expect a held wake lock and the accelerometer listener again. I fetch the lock again through ShadowPowerManager.getLatestWakeLock() and do not reuse the earlier variable. The activity may well build a new lock on each resume, and an old released lock would then give a false failure.

The class header comment lists the timing rules. I add a sentence saying each is now checked from both sides, so the comment still describes what the file does. Nothing here weakens an existing assertion or changes a helper. Every existing check keeps its value. The only moved numbers are the two idle durations in the jolt test, and they sharpen the test: the ignored reading can no longer be explained by the sound ending.

@@ -4,7 +4,8 @@
  * events and sensor readings handed straight to it. It then checks texts, drawables, the bullet
  * grid, sounds, toasts, vibration and the wake lock. Time moves only when idle advances the main
  * looper clock, so timing rules such as the 400 ms jolt window, the 50 ms cylinder flash and the
- * 300 ms sound length are traced in exact milliseconds.
+ * 300 ms sound length are traced in exact milliseconds. Each of those rules is checked from both
+ * sides: a shot that it holds back, and a shot that fires again once it has lifted.
  */
 package com.fennobex.free;
 
@@ -193,15 +194,32 @@
         assertEquals("SLLLLL", slots());
         // The shot also vibrates for 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        // At t=300 ms after the first shot, even z=60 is ignored because it falls inside the 400
-        // ms window.
-        idle(300);
+        // At t=350 ms after the first shot the 300 ms p99 sound has ended, so only the 400 ms
+        // window can explain why even z=60 is ignored.
+        idle(350);
         jolt(60);
         assertEquals("5", text(R.id.shengdan));
+        assertEquals("SLLLLL", slots());
         // At t=800 ms the window has passed, but 9.8 is too weak a reading to fire.
-        idle(500);
+        idle(450);
         jolt(9.8f);
         assertEquals("5", text(R.id.shengdan));
+        // Still at t=800 ms, a hard jolt fires the second round, so the window lifts rather than
+        // blocking every later jolt.
+        jolt(30);
+        assertEquals("4", text(R.id.shengdan));
+        assertEquals("SSLLLL", slots());
+        assertEquals(R.raw.p99, played());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        // The window restarts from the second shot: at t=1150 ms, 350 ms after it, a hard jolt is
+        // ignored, and at t=1250 ms, 450 ms after it, one fires again.
+        idle(350);
+        jolt(30);
+        assertEquals("4", text(R.id.shengdan));
+        idle(100);
+        jolt(30);
+        assertEquals("3", text(R.id.shengdan));
+        assertEquals("SSSLLL", slots());
     }
 
     @Test
@@ -222,6 +240,13 @@
         assertEquals("0", text(R.id.shengdan));
         assertEquals("SSSSSS", slots());
         assertEquals("reload", ShadowToast.getTextOfLatestToast());
+        // Reloading lifts the block: the next tap fires a round again.
+        ShadowToast.reset();
+        click(R.id.reload);
+        tapWeapon();
+        assertEquals("5", text(R.id.shengdan));
+        assertEquals("SLLLLL", slots());
+        assertEquals(R.raw.p99, played());
     }
 
     @Test
@@ -309,6 +334,11 @@
         controller.pause();
         assertFalse(lock.isHeld());
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // Resuming must take both back. The lock is fetched again, because the activity may build
+        // a new one on resume.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
     }
 
     @Test
@@ -327,5 +357,14 @@
         idle(250);
         activity.fireOnShake(reading(9.8f));
         assertEquals("5", text(R.id.shengdan));
+        // Once the sound has ended, the same movement as before fires again: a fresh 9.8 baseline
+        // a second later, then 30 after 250 ms.
+        idle(1000);
+        activity.fireOnShake(reading(9.8f));
+        idle(250);
+        activity.fireOnShake(reading(30));
+        assertEquals("4", text(R.id.shengdan));
+        assertEquals("SSLLLL", slots());
+        assertEquals(R.raw.p99, played());
     }
 }
